The Hollow's oven refuses flour, sugar or spice that a player has renamed, even though the bake itself would happily use up that same stack. A player carrying all three, one with a custom name, gets no gingerbread and no explanation. The ingredient check and the bake should agree on what counts, so that any flour, sugar or spice will do, named or not.

The oven has two ideas of what an ingredient is. hasIngredients builds a brand new class_1799 for each of FLOUR, SUGAR and SPICE and asks the inventory, through method_7379, whether it holds a matching stack. That compares whole stacks, so a stack carrying extra data such as a custom name does not match the fresh one. The loop in bake that takes the ingredients is looser: it asks each slot method_31574(item), which looks only at the item. The strict test guards the loose one, so a renamed ingredient is turned away before the code that would accept it runs.

Take a player with five renamed flour in slot 0, plain sugar in slot 1 and plain spice in slot 2. Today the flour test fails, hasIngredients returns false, and bake returns at once without a word. With the item-only rule the slots found are 0, 1 and 2, hasIngredients returns true, and the bake leaves four flour behind. Now add one plain flour in slot 5 to the same inventory. Today the check passes because of slot 5, yet the loop still takes from slot 0, which shows the two rules disagreeing. The new rule gives the same outcome there, this time because slot 0 is what satisfied the check.

I could go the other way and make the taking as strict as the check, but that would keep refusing flour that plainly is flour, and a name has no bearing on the recipe. Going by item is also what the taking already does, so only the check has to loosen. I don't want to just swap the condition inside hasIngredients and leave a second scan in bake, because two separate searches are how they drifted apart. One slot lookup, used by both, means whatever the check finds is exactly what the bake takes. The list of three items is shared for the same reason. I keep it in a small method and not a static field, so that loading this class does not touch GingerContent any earlier than it does now.

The order stays as it is: scanning from index 0, the first slot holding the item loses one. A missing ingredient gives -1 from the lookup, which hasIngredients turns into false, so the bake never indexes with it. Taking one flour cannot disturb the sugar or spice lookups, since they are different items. The free path still skips all of this. HelperTalk uses hasIngredients to decide whether to offer BAKE, so that option now also appears for a player with renamed ingredients, which is what we want.

A test should give the player a renamed flour with plain sugar and spice, expect hasIngredients to be true, bake without the free flag, and find one fewer of each. It should also leave out each ingredient in turn and confirm that nothing is taken and no gingerbread is given. A case with renamed flour ahead of plain flour would pin the first-slot order.

@@ -218,10 +218,30 @@
 
 	// --- Bake ---
 
+	/**
+	 * Goes by item alone, so a renamed ingredient counts the same as a plain one.
+	 */
 	public static boolean hasIngredients(class_3222 player) {
-		return player.method_31548().method_7379(new class_1799(GingerContent.FLOUR))
-				&& player.method_31548().method_7379(new class_1799(GingerContent.SUGAR))
-				&& player.method_31548().method_7379(new class_1799(GingerContent.SPICE));
+		for (class_1792 item : ingredients()) {
+			if (ingredientSlot(player, item) < 0) return false;
+		}
+		return true;
+	}
+
+	private static class_1792[] ingredients() {
+		return new class_1792[]{GingerContent.FLOUR, GingerContent.SUGAR, GingerContent.SPICE};
+	}
+
+	/**
+	 * The first inventory slot holding the item, or -1 if there is none. The check and the bake
+	 * both use this, so what the check accepts is what the bake takes.
+	 */
+	private static int ingredientSlot(class_3222 player, class_1792 item) {
+		var inv = player.method_31548();
+		for (int i = 0; i < inv.method_5439(); i++) {
+			if (inv.method_5438(i).method_31574(item)) return i;
+		}
+		return -1;
 	}
 
 	public static void bake(class_3222 player, boolean free) {
@@ -229,14 +249,8 @@
 			if (!hasIngredients(player)) return;
 			// Takes one of each ingredient from the first slot that holds it, scanning from index
 			// 0. The hasIngredients check above makes sure a slot is found for each.
-			for (class_1792 item : new class_1792[]{GingerContent.FLOUR, GingerContent.SUGAR, GingerContent.SPICE}) {
-				var inv = player.method_31548();
-				for (int i = 0; i < inv.method_5439(); i++) {
-					if (inv.method_5438(i).method_31574(item)) {
-						inv.method_5438(i).method_7934(1);
-						break;
-					}
-				}
+			for (class_1792 item : ingredients()) {
+				player.method_31548().method_5438(ingredientSlot(player, item)).method_7934(1);
 			}
 		}
 		// add reports whether the BAKED tag was new. The first bake therefore gives 6 warm
